When a logged-in user cancels or fails a publish-permission request, native code is told the login failed (state 4), even though the existing access token is still valid. It then treats the player as logged out. Such declined requests should leave the session reported as logged in.

The login callback registered in onCreate is shared by every login flow: startLoginWithPermissions goes through logInWithReadPermissions, and requestPublishPermissions goes through logInWithPublishPermissions. The onCancel and onError handlers know nothing about which flow started, so both always call setActiveSessionState(STATE_LOG_IN_FAILED). For a fresh login that is correct. A publish request usually comes from a user who is already logged in, though. Declining the extra permissions does not invalidate the current AccessToken, yet native code receives state 4 and will probably drop the session. The class already declares a LastAction enum and an action field, but nothing ever sets or reads them.

I will use that field instead of guessing from the token alone. startLoginWithPermissions sets action to LOGIN just before it calls logInWithReadPermissions. requestPublishPermissions sets it to REQUEST_PUBLISH. onCancel and onError both go through one small helper inside the anonymous callback. That helper reports STATE_LOGGED_IN only when the pending action was REQUEST_PUBLISH and AccessToken.getCurrentAccessToken() is still non-null. In every other case it reports STATE_LOG_IN_FAILED as before. Checking the token alone would also turn a cancelled read-permission login with a cached token into "logged in". That would hide the fact that the requested read permissions were never granted, so the action matters. onSuccess and the helper both reset action to NONE, so a stale value cannot affect a later flow. When startLoginWithPermissions finds nothing to request, it never enters a login flow, so it leaves action alone.

Here are some examples. With state 3 and a token, requestPublishPermissions({"publish_actions"}) followed by a cancel gives state 4 today and state 3 with the change. startLoginWithPermissions({"email"}) with no token, followed by a cancel, gives state 4 in both cases. If a publish request errors and no token remains, the result is still 4. Callers still find out what was actually granted by calling hasPermission, which is unchanged.

The requestPublishPermissions comment has to say that a declined request now reports 3. A test should check that a cancelled publish request with a live token leaves getActiveSessionState at 3. It should also check that a cancelled read login still gives 4.

@@ -77,6 +77,7 @@
 			@Override
 			public void onSuccess(LoginResult loginResult)
 			{
+				action = LastAction.NONE;
 				if(loginResult.getAccessToken() != null)
 				{
 					setActiveSessionState(STATE_LOGGED_IN);
@@ -91,13 +92,21 @@
 			@Override
 			public void onCancel()
 			{
-				setActiveSessionState(STATE_LOG_IN_FAILED);
+				reportNotCompleted();
 			}
 
 			@Override
 			public void onError(FacebookException e)
 			{
-				setActiveSessionState(STATE_LOG_IN_FAILED);
+				reportNotCompleted();
+			}
+
+			private void reportNotCompleted()
+			{
+				// A declined publish request leaves the existing token usable, so the user is still logged in
+				boolean stillLoggedIn = action == LastAction.REQUEST_PUBLISH && AccessToken.getCurrentAccessToken() != null;
+				action = LastAction.NONE;
+				setActiveSessionState(stillLoggedIn ? STATE_LOGGED_IN : STATE_LOG_IN_FAILED);
 			}
 
 		});
@@ -176,6 +185,7 @@
 		}
 		else
 		{
+			action = LastAction.LOGIN;
 			LoginManager.getInstance().logInWithReadPermissions(ActivityLocator.getActivity(), permissionsList);
 		}
 	}
@@ -237,7 +247,8 @@
 
 	/**
 	 * Requests every listed permission without checking which are already granted. The outcome
-	 * arrives through the login callback registered in onCreate.
+	 * arrives through the login callback registered in onCreate. A cancelled or failed request
+	 * reports state 3 rather than 4 while the existing token is still held.
 	 */
 	public static void requestPublishPermissions(String[] inPermissions, int numElements)
 	{
@@ -246,6 +257,7 @@
 		for(String s : inPermissions) {
 			permissionsList.add(s);
 		}
+		action = LastAction.REQUEST_PUBLISH;
 		LoginManager.getInstance().logInWithPublishPermissions(currentActivity, permissionsList);
 	}
 	/**
